The shop list can drop a single row, but it has no counterpart for putting one in. A screen that gains one offer or service, or wants to bring back a row the user has just swiped away, has to pass both full lists again, and every row is redrawn. Let callers add one offer or one payout service so that it appears at the end of its own section and only that change is animated. The section heading should appear if it is missing and never appear twice. Existing calls must behave as they do now.

The adapter has two ways to change its rows after construction, and they are uneven. The update method takes both complete lists, replaces items wholesale and redraws every row, as its own comment says. The remove method takes one position, drops that element and calls notifyItemRemoved, so only that row animates. Nothing goes the other way: a caller with a single new offer must rebuild and resubmit everything it already has on screen.

That gap matters most next to removal. FavoritesFragment implements OnItemRemoveListener and receives the item and its position, and FavoritesAdapter switches removal on, so there is a screen where rows leave one at a time. Offering to take back such a removal, or showing a favourite added elsewhere, is the natural next thing to want, and today it costs a full redraw.

The order is fixed by update: offer divider, offers, service divider, services, and a section with no elements gets no divider. Anything that adds a row has to respect that order, so I do not want to hand callers a bare insert at a position. They would have to work out where a section ends and whether its heading is there. That knowledge belongs in the adapter, so I add addShopOffer and addPayoutService, each taking just the model object.

The interesting part is finding the section. The obvious approach is to scan for the last row that carries an offer and insert after it, adding a heading when there is none. That breaks on a state remove can produce: it removes exactly one element and never looks at the row above. With one offer and one service the list is offer divider, offer, service divider, service. Calling remove(1) leaves offer divider, service divider, service. A scan for offers finds nothing, concludes that the section is missing, and puts a second offer heading on top of the first.

So a heading has to count as part of its section, which means a heading must know which section it heads. At the moment it does not: both headings are built through the ShopItem constructor that takes only a label, and the label is the only thing that tells them apart. Comparing label text would work until two translations happened to match, and it would tie behaviour to display strings. I prefer a small field on ShopItem, dividedType, holding the type code of the rows below the heading, and a second constructor that sets it.

The existing one-argument constructor is public, so I leave it as it is. A divider made that way keeps dividedType at 0, which is neither SHOP_OFFER_ITEM nor SHOP_SERVICE_ITEM, so it belongs to no section. If some other code builds such a divider and places it in the list itself, the new methods do not recognise it and add their own heading. I accept that, because guessing a section from a label is worse.

With that in place, getSectionType answers for any row: the offer code when the row holds an offer, the service code when it holds a service, and otherwise dividedType. I derive it from the fields already there instead of storing the section in every constructor, so the offer and service constructors stay untouched and there is no second value to keep in step with them. findSectionEnd then walks items from the end and returns the index after the last match, or RecyclerView.NO_POSITION when nothing matches.

Take two offers and three services. The list has seven rows, with the offer divider at 0, the offers at 1 and 2, the service divider at 3 and the services at 4 to 6. Today a third offer means calling update with three offers and three services, which gives eight rows and redraws all of them. With addShopOffer the last offer row is at 2, so the new one goes in at 3, notifyItemInserted(3) is sent, and the service divider moves to 4. The resulting order is the same as update gives when the new offer is last in its list.

Now the emptied section from before: offer divider, service divider, service. findSectionEnd looks for the offer code, passes the service at 2 and the service divider at 1, and stops at the offer divider at 0, so it returns 1. The offer lands directly under the heading that is still there, and no second heading appears. The opposite case is a list that never had offers, just service divider and service. There the search returns NO_POSITION, so the heading goes in at 0 and the offer at 1, reported as one range of two rows starting at 0.

A missing section needs a starting place, and that differs between the two. Offers come first, so theirs is 0. Services come last, so theirs is items.size(), evaluated before anything is inserted. An adapter with no rows at all gives 0 for both, which is right: adding a service to it yields a heading and the service, and an offer added afterwards takes positions 0 and 1 above them. I pass that start position into the shared addToSection so that the insertion logic exists once.

update has to build its headings the new way too, otherwise they would carry no section and the search would miss them. I move the two label lookups into createShopOfferDivider and createShopServiceDivider and call those from both places. The string resources are the same, so the headings read as they do now. The comment on update also gains a pointer to the single-row methods, since whoever reads that it redraws everything is the person who needs them.

I considered making remove take the heading away along with the last row, which would avoid the leftover heading altogether. That changes what current callers of remove see and shifts positions by two where they expect one, and nobody asked for it here. Handling the leftover heading on the way in is enough. I also do not check for duplicates: adding an offer that is already listed shows it twice, just as passing it twice to update does.

Two things still have to be checked. Rows are probably tracked by position in the swipe support of the base class, so a row left swiped open below the insertion point may be remembered under its old position; remove has the same exposure, so this is no new kind of problem, but it is worth trying by hand. And an item taken back after removal returns to the end of its section, not to its former place, which a screen offering undo should know.

A test should pin the resulting order and the reported range. The cases I want are an offer added between existing offers and services, a service appended to a filled list, each kind added to an empty adapter, an offer added when only services exist, and above all an offer added after the only offer has been removed, asserting a single offer heading. One more check that update still yields seven rows for two offers and three services covers the changed heading construction.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Replaces items wholesale and redraws every row. The order is: offer divider, offers in input
+     * Replaces items wholesale and redraws every row; to put in a single row, use addShopOffer or
+     * addPayoutService instead. The order is: offer divider, offers in input
      * order, service divider, then services in input order; a section with no elements gets no
      * divider. For example, 2 offers and 3 services give a capacity of 2+3+1+1 = 7, with the offer
      * divider at 0, offers at 1–2, the service divider at 3 and services at 4–6.
@@ -121,7 +122,7 @@
         items = new ArrayList<>(size);
 
         if (shopOffers.size() > 0) {
-            items.add(new ShopItem(context.getString(R.string.shop_offer_divider)));
+            items.add(createShopOfferDivider());
             // Maps each offer to a ShopItem synchronously and keeps the input order;
             // toBlocking().first() returns the single list that toList emits.
             items.addAll(Observable.from(shopOffers)
@@ -130,7 +131,7 @@
         }
 
         if (payoutServices.size() > 0) {
-            items.add(new ShopItem(context.getString(R.string.shop_service_divider)));
+            items.add(createShopServiceDivider());
             items.addAll(Observable.from(payoutServices)
                     .map(payoutService -> new ShopItem(payoutService))
                     .toList().toBlocking().first());
@@ -162,6 +163,22 @@
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds one offer at the end of the offer section and animates only that change. If the list
+     * has no offer divider, one is added above the offer, at the top of the list.
+     */
+    public void addShopOffer(ShopOffer shopOffer) {
+        addToSection(new ShopItem(shopOffer), createShopOfferDivider(), 0);
+    }
+
+    /**
+     * Adds one service at the end of the service section and animates only that change. If the
+     * list has no service divider, one is added above the service, after all other rows.
+     */
+    public void addPayoutService(PayoutService payoutService) {
+        addToSection(new ShopItem(payoutService), createShopServiceDivider(), items.size());
     }
 
     /**
@@ -219,6 +236,44 @@
         return new ShopServiceViewHolder(RemovableSwipeLayout.createFromRes(context, R.layout.service));
     }
 
+    private ShopItem createShopOfferDivider() {
+        return new ShopItem(context.getString(R.string.shop_offer_divider), ShopItem.SHOP_OFFER_ITEM);
+    }
+
+    private ShopItem createShopServiceDivider() {
+        return new ShopItem(context.getString(R.string.shop_service_divider), ShopItem.SHOP_SERVICE_ITEM);
+    }
+
+    /**
+     * Inserts the item after the last row of its section. The divider is used only when the
+     * section is missing; it then goes in at sectionStart with the item right under it.
+     */
+    private void addToSection(ShopItem item, ShopItem divider, int sectionStart) {
+        int position = findSectionEnd(item.getSectionType());
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(sectionStart, divider);
+            items.add(sectionStart + 1, item);
+            notifyItemRangeInserted(sectionStart, 2);
+        } else {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the position just after the last row of the section, or NO_POSITION if it has no
+     * rows. The divider counts as a row of its section, so a divider that remove has left without
+     * items is found and reused.
+     */
+    private int findSectionEnd(int sectionType) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getSectionType() == sectionType) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * One row of the list: a divider built from a label, or an offer or a service, with setType
      * recording which. On an offer row getPayoutService returns null, and on a service row
@@ -233,11 +288,24 @@
         public static final int SHOP_OFFER_ITEM = 1;
         public static final int SHOP_SERVICE_ITEM = 2;
 
+        /**
+         * On a divider row, the type code of the rows under it; 0 on a divider built from a label
+         * alone and on offer and service rows.
+         */
+        private int dividedType;
         private ShopOffer shopOffer;
         private PayoutService payoutService;
 
         public ShopItem(String divider) {
             super(divider);
+        }
+
+        /**
+         * Builds a divider that knows its section; dividedType is one of the type codes above.
+         */
+        ShopItem(String divider, int dividedType) {
+            super(divider);
+            this.dividedType = dividedType;
         }
 
         public ShopItem(ShopOffer shopOffer) {
@@ -256,6 +324,20 @@
 
         public PayoutService getPayoutService() {
             return payoutService;
+        }
+
+        /**
+         * The type code of the section this row belongs to, for dividers as well as for offers and
+         * services; 0 for a divider built from a label alone.
+         */
+        int getSectionType() {
+            if (shopOffer != null) {
+                return SHOP_OFFER_ITEM;
+            }
+            if (payoutService != null) {
+                return SHOP_SERVICE_ITEM;
+            }
+            return dividedType;
         }
     }
 
